The client only reports the first eight watchers in whatever order the level lists them for rendering. With more than eight around, the one right in front of the player can go unreported while distant ones are reported. Also, once a watcher stops being reported, because it left the render list or was pushed past the cap, the server never learns it is no longer seen and keeps acting on its last state. The reported watchers should be the nearest ones, and any watcher that drops out should get one final "not seen" report.

Once per game tick, `render` walks `mc.level.entitiesForRendering()` and counts watchers as it goes. The guard `!(entity instanceof Watcher watcher) || ++seen > 8` means the first eight watchers in that iteration order get a `WatcherView` packet and every later one is skipped. Which watchers count as "first" depends entirely on how the level lists its entities. Distance plays no part. In a crowded scene the watcher the player is staring at can be the ninth or tenth in that order and never get reported, while ones far behind the player use up the budget.

The second weakness comes from the same loop. A packet is only sent for a watcher that is in the current batch. Suppose last tick a watcher was reported with `noticed` and the centre flag true, and this tick it is no longer rendered, or it has been pushed out of the top eight. Then the server hears nothing further about it. Whatever the server does with a "being looked at" state, it has nothing that ever sets that state back. The client simply goes quiet, and silence looks the same as "unchanged".

Both issues are about which watchers are reported and how the set changes over time, so I treat them as one rework of the selection. First, I collect every rendered `Watcher` into a list. Then I sort it by `distanceToSqr(camera)` and keep at most eight. The eight moves into a named constant, because the javadoc, the old comment and the cap all share it. Second, I remember the ids reported on the previous tick together with the position each was reported at. After the current batch is sent, any id from last tick that is missing this tick gets one packet with `noticed` false and the centre flag false. That packet uses its last known position, the current camera and the camera's look vector. After that the watcher stays silent until it is reported again.

I considered keeping the counter and adding a distance cutoff instead. That still depends on iteration order whenever more than eight watchers pass the cutoff, and it brings in a second tuning number. Sorting the list costs little, since watchers should be few. Since `List.sort` is stable, watchers at exactly the same distance keep their rendering order, so the result stays deterministic. I sort by squared distance to the camera position rather than the player position. The whole projection works relative to `camera`, so that is the right reference even in third-person view.

For the release packet I considered looking the entity up again with `mc.level.getEntity`. The most common reason a watcher drops out, though, is that it unloaded or was removed on the client, and then the lookup returns nothing and the release would be lost exactly when it matters. Storing the position from the tick it was last reported avoids that. The packet layout stays the same, with the same constructor and the same argument kinds as the existing send. A release is indistinguishable from a normal report of a watcher that is off screen, which the server already handles. If the entity is already gone on the server, the handler probably ignores an unknown id, but that still has to be checked.

The release look vector is `new Vec3(mc.gameRenderer.getMainCamera().getLookVector())`, the same fallback the existing send uses when nothing is centred. I compute it once before the release loop rather than once per released watcher.

For bookkeeping I build a fresh map of what is reported this tick while the loop runs. Once the releases are sent, the stored map is cleared and refilled from it. Doing it this way means a watcher reported in both ticks is never released. It also means a watcher that drops out and comes back the next tick is reported normally again. The stored map is keyed by entity id, and ids are only meaningful within one level, so the existing level-change branch, which already resets `sent`, also clears it. I do not send releases on a level change, because those ids would refer to entities in the level the player just left.

One more edge case: when `mc.level` or `mc.player` is null the method returns early and the map keeps its contents. The next level the client enters is a different object, so `world != mc.level` clears the map before anything is compared. Stale ids therefore never lead to releases against the wrong level.

The per-point projection, the frustum test, the `inCenterSquare` check and the packet for reported watchers do not change. Only the set of watchers they run on changes, plus the trailing release packets. The order of packets within a tick changes too: reported watchers now go nearest first, and releases always come after the batch.

Example: ten watchers are rendered, and the level lists them so that the two closest to the camera, at squared distances 4 and 9, come ninth and tenth. Today the first eight get packets, the counter reaches 9 and 10 on the last two, and the watcher two blocks away is never reported. With the new selection, both near ones are reported first. The two farthest watchers fall outside the cap, and if they were reported last tick they each get one not-seen packet this tick.

Second example: a single watcher is reported with `noticed` true, and on the next tick it walks out of render range. Today no further packet is ever sent for it. With the change, the following tick sends one packet with its id, `noticed` false, the centre flag false, the position from the previous report, and the current camera and look vector. From then on nothing is sent for it until it renders again.

A test should cover several things. With more than eight watchers, the eight nearest to the camera must be the ones reported, whatever the iteration order. Equal distances must keep rendering order. A watcher that leaves the set must produce exactly one not-seen packet, and none on later ticks. A watcher present in both ticks must never be released. A level change must clear the stored ids without sending releases. Because the game-time guard still limits the work to once per tick, the release can only fire on a tick boundary.

@@ -15,10 +15,18 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Once per game tick, tells the server for each of the first eight watchers
- * being rendered whether it is on screen with a clear line of sight from the
- * camera, and whether it sits in the centre of the view.
+ * Once per game tick, tells the server for each of the eight watchers nearest
+ * to the camera among those being rendered whether it is on screen with a
+ * clear line of sight from the camera, and whether it sits in the centre of
+ * the view. A watcher that stops being reported gets one last report saying it
+ * is neither noticed nor centred.
  */
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT)
 public final class WatcherSight {
@@ -27,6 +35,15 @@
      * Holds the last level seen, compared by identity to detect a level change.
      */
     private static Object world;
+
+    /** How many watchers, nearest first, are reported each tick. */
+    private static final int MAX_REPORTED = 8;
+
+    /**
+     * Watchers reported on the last judged tick, by entity id, with the position they were
+     * reported at. Used to send a final not-seen report for those that drop out.
+     */
+    private static final Map<Integer, Vec3> reported = new HashMap<>();
 
     /** true when the given clip-space position falls inside the central square of the screen. */
     public static boolean inCenterSquare(org.joml.Vector4f clip, int width, int height) {
@@ -62,6 +79,8 @@
             world = mc.level;
             // Game time restarts in a new level, so the guard is cleared to avoid skipping ticks.
             sent = -1L;
+            // Entity ids belong to the old level; nothing there needs releasing from this one.
+            reported.clear();
         }
         long now = mc.level.getGameTime();
         if (sent == now) {
@@ -70,13 +89,21 @@
         sent = now;
 
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
-        int seen = 0;
+        // Gathers every watcher being rendered, then keeps the nearest ones to the camera so the
+        // report does not depend on the order the level happens to list its entities in.
+        List<Watcher> watchers = new ArrayList<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
-            // The counter only rises for watchers; once it passes 8 the rest are skipped, not just
-            // counted.
-            if (!(entity instanceof Watcher watcher) || ++seen > 8) {
-                continue;
+            if (entity instanceof Watcher watcher) {
+                watchers.add(watcher);
             }
+        }
+        // The sort is stable, so watchers at the same distance keep their rendering order.
+        watchers.sort(Comparator.comparingDouble(w -> w.distanceToSqr(camera)));
+        if (watchers.size() > MAX_REPORTED) {
+            watchers = watchers.subList(0, MAX_REPORTED);
+        }
+        Map<Integer, Vec3> reporting = new HashMap<>();
+        for (Watcher watcher : watchers) {
             boolean noticed = false;
             Vec3 look = null;
             // Projection times model-view maps camera-relative positions to clip space, which is
@@ -108,6 +135,19 @@
             PacketDistributor.sendToServer(new WatcherView(
                     watcher.getId(), noticed, look != null, watcher.position(), camera,
                     look != null ? look : new Vec3(mc.gameRenderer.getMainCamera().getLookVector())));
+            reporting.put(watcher.getId(), watcher.position());
         }
+        // A watcher reported last tick but not this one has moved out of range, stopped rendering
+        // or been pushed out by nearer ones. One last report clears whatever the server last heard
+        // about it; after that it is silent until it is reported again.
+        Vec3 forward = new Vec3(mc.gameRenderer.getMainCamera().getLookVector());
+        for (Map.Entry<Integer, Vec3> entry : reported.entrySet()) {
+            if (!reporting.containsKey(entry.getKey())) {
+                PacketDistributor.sendToServer(new WatcherView(
+                        entry.getKey(), false, false, entry.getValue(), camera, forward));
+            }
+        }
+        reported.clear();
+        reported.putAll(reporting);
     }
 }
